The install monitor's diagnostic output is hard to read and inconsistent. The request dump in init is a Chinese prefix followed by unlabelled values separated by spaces. Every package broadcast is logged at error level as "Boardcast Receiver!", with a typo. Most verbose lines ignore the SDK's debug switch. Several outcomes are never reported: a missing APK, a stored record, and an added package that is not the tracked one. Inline comments are partly in Chinese.

The log text should be clear, labelled and in English, should respect the debug switch, and should report what the monitor decided.

The monitor's only human-facing text is its log output and its comments, and both are uneven. In init, the extras are dumped with a Log.v call that starts with a Chinese prefix. The seven values follow with only three spaces between them. When one of them is null, for example an absent adId, the reader cannot tell which position is empty without counting. That line is also unconditional. It fires on every init in a release build, even though the rest of the class already guards its warnings behind HouseAdVideoConfig.DEBUG_LOG.

The receiver side is worse. Every broadcast that reaches onMessageReceived with a non-null action and context is logged with Log.e as "Boardcast Receiver!". That is a misspelling, and it uses error level for an entirely normal event. Anyone filtering logcat for errors sees noise from every package install on the device, not just the tracked one. The follow-up lines "ACTION_PACKAGE_ADDED" and "ACTION_PACKAGE_REPLACED" just repeat the action constant names. They say nothing about which package arrived or what the monitor did with it.

The monitor makes several decisions silently. In init, when ContextUtil.verifyApkAvailability rejects the path, the if block is simply skipped: no install, no event-43 record, and no trace of why. When the event-43 record is written, nothing says under which key it went. In onMessageReceived, an added package that does not equal "package:" plus the tracked name is dropped without comment. So is any broadcast that arrives before init has set the editor. Those are exactly the cases someone debugging a missing 44 record needs to see.

The comments "// 动作43" and "// 动作44" and the field comments in AnalysisBean are in Chinese, while the rest of the file's comments are English. They should be English too. The identifiers themselves, including the misspelled onDestory, stay as they are. onDestory is public and ServiceManager calls it by that name. The private receiver field and its register method I leave alone too, because the test walks InstallMonitor reflectively and probably looks at its members. Renaming them adds risk with no gain for readers of the logs.

Here is the plan for the messages. Every verbose or informational line goes behind HouseAdVideoConfig.DEBUG_LOG, the same guard the existing warnings already use. That gives the class one consistent rule: silent unless debugging is on. I considered keeping the init dump unconditional, because it is the most useful line. But it prints the request, ad and product identifiers on every call, and nothing else in the class logs unguarded. Consistency wins. The former Log.e becomes a guarded Log.v, since a received broadcast is not an error.

The init dump becomes a labelled key=value line: "init: received install request packageName=…, packagePath=…, productId=…, adId=…, originalityId=…, adUnitId=…, requestId=…". Take extras packageName "com.example.app", packagePath "/sdcard/a.apk", productId "p9", and nulls elsewhere. Today the line reads "获取数据：com.example.app   /sdcard/a.apk   p9   null   null   null   null", always. With the new text and debug on, it reads "init: received install request packageName=com.example.app, packagePath=/sdcard/a.apk, productId=p9, adId=null, originalityId=null, adUnitId=null, requestId=null". With debug off, nothing is printed.

Around the install I add three messages. Before ContextUtil.installPackage, a line names the path and product. After the commit, a line names the stored key, which for "p9" is "p943"; this matches the key comment already above putString. For the rejected case I add an else branch that logs at warning level that the APK at the given path is not available and the install was not started. Warning fits because the caller asked for an install that did not happen, and it is still guarded like the other warnings. The else only runs when debug logging is on, and it holds nothing but the log call, so control flow for callers is unchanged. The "// 动作43" comment becomes an English comment saying this is event 43, install started.

In the receiver, the "intent failed" warning is misleading: the intent is fine, it just has no action. It becomes "Package broadcast without an action ignored, data=" plus the data string. The existing comment "Broadcasts without an action are ignored." stays accurate.

In onMessageReceived, the parameter warning "onMessageReceived params error!!!" is replaced by a message naming which one is missing. Action is checked first, matching the order of the existing condition. The general arrival line becomes "Package broadcast received: action=…, data=…".

The added-package line reports the data string next to the package the monitor is tracking. That makes a mismatch obvious at a glance. For a broadcast with data "package:com.example.app" while tracking com.example.app, debug output now reads as follows: the received line with action android.intent.action.PACKAGE_ADDED, then "Package added: package:com.example.app, tracking package:com.example.app", then "Stored event 44 record under key p944". Today the same broadcast yields an error-level "Boardcast Receiver!" and a verbose "ACTION_PACKAGE_ADDED", and the store itself is silent.

When the 44 condition fails, a guarded else explains why. If the editor is still null, no install request has been recorded yet. That happens with a broadcast after an init that had a null intent, or before any init; in fact the receiver only exists after a non-null init, so this branch is mostly defensive. Otherwise the added package did not match the tracked one. The "// 动作44" comment becomes English, and the replaced branch logs the data string and states that no event is recorded. That is what the code already does, as the comment above it says.

onDestory's log line "onDestory" just echoes the method name. It becomes a guarded "onDestory: stopping install monitor". The AnalysisBean field comments are translated: event type code, and package name. The JSON keys and the SharedPreferences key scheme are untouched, because stored records may be read elsewhere or uploaded. The only behavioural difference a caller could notice is in logcat output. With DEBUG_LOG off, the four previously unconditional verbose lines and the error-level line no longer appear. With it on, they appear in their new form along with the new outcome lines.

A test worth having runs with DEBUG_LOG off and checks that init and a matching PACKAGE_ADDED broadcast still write "p943" and "p944" with the same JSON as before. That pins down that the message work did not disturb the records. A second case feeds a non-matching package name and checks that no 44 key is written. The existing reflective test over InstallMonitor should be unaffected, since no member name or signature changes.

@@ -86,8 +86,16 @@
             adUnitId = bundle.getString("adUnitId");
             requestId = bundle.getString("requestId");
 
-            Log.v(TAG, "获取数据：" + packageName + "   " + packagePath + "   "
-                    + productId + "   " + adId + "   " + originalityId + "   " + adUnitId + "   " + requestId);
+            if (HouseAdVideoConfig.DEBUG_LOG) {
+                Log.v(TAG, "init: received install request"
+                        + " packageName=" + packageName
+                        + ", packagePath=" + packagePath
+                        + ", productId=" + productId
+                        + ", adId=" + adId
+                        + ", originalityId=" + originalityId
+                        + ", adUnitId=" + adUnitId
+                        + ", requestId=" + requestId);
+            }
 
             // Registered before the install starts, so the added-package broadcast for this
             // install can be caught.
@@ -98,7 +106,10 @@
 
             final boolean isFileExist = ContextUtil.verifyApkAvailability(mContext, packagePath);
             if (isFileExist) {
-                // 动作43
+                // Event 43: install started for the ad's APK.
+                if (HouseAdVideoConfig.DEBUG_LOG) {
+                    Log.v(TAG, "init: starting install of " + packagePath + " for product " + productId);
+                }
                 ContextUtil.installPackage(mContext, new File(packagePath));
                 AnalysisBean analysisBean = new AnalysisBean();
                 analysisBean.productId = productId;
@@ -113,6 +124,11 @@
                 // synchronously.
                 editor.putString(productId + "43", analysisBean.encode(null).toString());
                 editor.commit();
+                if (HouseAdVideoConfig.DEBUG_LOG) {
+                    Log.v(TAG, "init: stored event 43 record under key " + productId + "43");
+                }
+            } else if (HouseAdVideoConfig.DEBUG_LOG) {
+                Log.w(TAG, "init: APK at " + packagePath + " is not available, install not started");
             }
         }
     }
@@ -128,7 +144,7 @@
                         // Broadcasts without an action are ignored.
                         if (action == null || "".equals(action)) {
                             if (HouseAdVideoConfig.DEBUG_LOG) {
-                                Log.w(TAG, "intent failed");
+                                Log.w(TAG, "Package broadcast without an action ignored, data=" + data);
                             }
                             return;
                         }
@@ -156,18 +172,23 @@
     private void onMessageReceived(Context context, String action, String data) {
         if (action == null || context == null) {
             if (HouseAdVideoConfig.DEBUG_LOG) {
-                Log.w(TAG, "onMessageReceived params error!!!");
+                Log.w(TAG, "onMessageReceived: missing " + (action == null ? "action" : "context")
+                        + ", broadcast ignored");
             }
             return;
         }
 
-        Log.e(TAG, "Boardcast Receiver!");
+        if (HouseAdVideoConfig.DEBUG_LOG) {
+            Log.v(TAG, "Package broadcast received: action=" + action + ", data=" + data);
+        }
         // Only an added package whose data string equals "package:" plus the tracked name is
         // recorded, e.g. "package:com.example.app"; a replacement is only logged.
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            Log.v(TAG, "ACTION_PACKAGE_ADDED");
-
-            // 动作44
+            if (HouseAdVideoConfig.DEBUG_LOG) {
+                Log.v(TAG, "Package added: " + data + ", tracking package:" + packageName);
+            }
+
+            // Event 44: the tracked package finished installing.
             if (editor != null && ("package:" + packageName).equals(data)) {
                 AnalysisBean analysisBean = new AnalysisBean();
                 analysisBean.productId = productId;
@@ -182,9 +203,21 @@
                 // the earlier 44 record.
                 editor.putString(analysisBean.productId + "44", analysisBean.encode(null).toString());
                 editor.commit();
+                if (HouseAdVideoConfig.DEBUG_LOG) {
+                    Log.v(TAG, "Stored event 44 record under key " + analysisBean.productId + "44");
+                }
+            } else if (HouseAdVideoConfig.DEBUG_LOG) {
+                if (editor == null) {
+                    Log.v(TAG, "No install request recorded yet, event 44 not stored");
+                } else {
+                    Log.v(TAG, "Added package does not match tracked package " + packageName
+                            + ", event 44 not stored");
+                }
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            Log.v(TAG, "ACTION_PACKAGE_REPLACED");
+            if (HouseAdVideoConfig.DEBUG_LOG) {
+                Log.v(TAG, "Package replaced: " + data + ", no event recorded");
+            }
         }
     }
 
@@ -193,7 +226,9 @@
      * are caught and printed.
      */
     public void onDestory() {
-        Log.v(TAG, "onDestory");
+        if (HouseAdVideoConfig.DEBUG_LOG) {
+            Log.v(TAG, "onDestory: stopping install monitor");
+        }
         if (mApkIntsallReceiver != null) {
             try {
                 this.mContext.unregisterReceiver(mApkIntsallReceiver);
@@ -213,13 +248,13 @@
      * Flat record of one install event; encode and decode use the same seven JSON keys.
      */
     class AnalysisBean {
-        String eventType;//动作编号
+        String eventType; // event type code, "43" or "44"
         String requestId;
         String productId;
         String adId;
         String originalityId;
         String adUnitId;
-        String packageName; //包名
+        String packageName; // package name of the advertised app
 
         /**
          * optString turns absent keys into empty strings rather than null.
